When the online Q&A screen is recreated, for example after the device is rotated, the fault-help pager always comes back on its first page. Both lists are fetched again, and the page the user was browsing is lost. The page counter that maps a tap to an entry also starts again at zero, so it has to stay in step with the page actually shown. The screen should come back on the page the user was viewing. If the refreshed list now has fewer pages, it should fall back to the last page that exists, and a tap there should still open the entry shown.

Today the selected fault-help page lives only in the `index` field. `MyOnPageChanger.onPageSelected` writes it, and `itemClickListener` reads it to compute `index * 8 + pos`. Nothing writes `index` out when the activity is torn down. A recreated instance therefore starts with `index` at 0. `onCreate` then fires both requests again, and the `ZENMEBAN` branch of `handler` rebuilds the pages and attaches the pager and the indicator without choosing a page. The user who was on page 2 lands back on page 0.

There is a second reason to take control of the page explicitly. The pager may keep some position of its own across recreation. Even if it does, `index` in the new instance has not followed it, because the page listener sits on the indicator, and the indicator is bound to the pager only after `setAdapter`. Setting the page and `index` together from one value, at the moment the pages exist, avoids any mismatch between what is shown and what a tap resolves to.

I want the selected page saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. The data arrives asynchronously, so the restored value cannot be applied in `onCreate`. There are no pages yet, because `mLists` is built only inside the handler. I keep it in a pending field that defaults to -1. The `ZENMEBAN` branch applies it right after `indicator.setViewPager(pager)`, sets `index` to the same page, and then resets the field to -1 so a later response cannot apply it again.

Another option is to re-send the saved page to the pager in `onRestoreInstanceState`. That runs before the response arrives, though, while the pager has no adapter. So the handler is the only point where the pages exist. The key stays private, and no intent extra or preference is involved, because this is transient UI state and not something the calling screen or stored settings should depend on.

The list can change between the two loads, so the restored page is clamped with `Math.min(pendingPage, mLists.size() - 1)`. `mLists` always has at least one page, because the handler inserts the fault-light entry at position 0 before `initViewPageData` runs. So the clamp never yields -1. Take a saved page of 2 where the server now returns 12 entries. With the inserted item that makes 13, and `ceil(13 / 8f)` gives 2 pages. The page becomes 1 and `index` becomes 1. A tap at position 3 then opens entry 11, which is what that grid shows. Under the present code the same situation shows page 0 with `index` 0. If the user rotates twice before the first response arrives, `index` is still 0 at the second save. Saving `index` would then throw the first restored page away. So `onSaveInstanceState` writes the pending page while it is still set, and `index` otherwise.

Selecting the page goes through `indicator.setCurrentItem`. That moves the pager and keeps the indicator's highlighted icon in step, which calling `pager.setCurrentItem` alone might probably not do for the icon. Whether the indicator also forwards `onPageSelected` to `MyOnPageChanger` in this case still has to be checked. Because of that, `index` is assigned directly instead of relying on the callback.

Nothing else changes. A first launch has no saved state, so the pending page stays -1 and the handler behaves exactly as now. The high-frequency category grid, the request handles, the result code set in `onCreate` and the click routing are untouched. The `index` Javadoc needs one more sentence saying that it is now restored after recreation.

A test should recreate the activity while on page 1 and deliver a response. It should then assert that `index` is 1 and that a tap at position 0 opens entry 8, not the fault-light screen. A second case should deliver a response with fewer entries and expect the last page. A third should recreate twice before any response and still expect the original page.

@@ -96,6 +96,13 @@
      */
     private int index=0;
     /**
+     * Page to select once the fault-help pages are built. onCreate fills it from the saved state
+     * after recreation, and the ZENMEBAN branch of handler applies it, sets index with it and
+     * resets it to -1. It stays -1 on a first launch.
+     */
+    private int pendingPage=-1;
+    private static final String STATE_PAGE="ZaiXianWenDaPage";
+    /**
      * 高发问题 相关请求以及参数请求
      */
     ArrayList<WenTiFilter> tiFilters;
@@ -107,6 +114,10 @@
 		// Views must be bound before the listeners below are attached; until then the fields are
 		// null.
 		ButterKnife.inject(this);
+		// After recreation the page shown before is kept until the fault-help pages exist again.
+		if (savedInstanceState!=null) {
+			pendingPage=savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		back_imageView.setOnClickListener(viewClick);
 		wenda_layout.setOnClickListener(viewClick);
 		search_textview.setOnClickListener(viewClick);
@@ -179,6 +190,15 @@
 						pager.setAdapter(adapter);
 						adapter.setData(howToDoList);
 						indicator.setViewPager(pager);
+						// A page saved before recreation is selected again, clamped to the pages that
+						// exist now, and index is set with it so taps match the page shown. mLists
+						// always has a page because of the inserted entry.
+						if (pendingPage>=0) {
+							int page=Math.min(pendingPage, mLists.size()-1);
+							indicator.setCurrentItem(page);
+							index=page;
+						}
+						pendingPage=-1;
 					}else if(msg.what==ProblemFilterTAG){
 						ParseJsonTools pt=new ParseJsonTools();
 						tiFilters=pt.parseWentiFilterJson(valueStr, ZaiXianWenDa.this);
@@ -300,6 +320,13 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored page is still waiting for the fault-help response, it is saved instead
+		// of index, which is still 0 at that point.
+		outState.putInt(STATE_PAGE, pendingPage>=0 ? pendingPage : index);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels every held request handle when the screen is destroyed, skipping null entries.
